In the contacts screen, the header names only the department currently open. Three or more levels down, users cannot see which branch they are in. They can climb only one level at a time or jump all the way back to the company. Show the whole chain of departments from the first level to the current one, and let users tap any earlier level to go straight there. The place in the tree should also survive the screen's view being destroyed and rebuilt. Today the list then restarts at the company while the old path is still remembered, so later navigation is wrong.

The fragment already knows more than it shows. `departmentItems` holds the path from the first level down to the current department, and `item` is the department currently shown. The header, however, receives only `item!!.name` through `mainContactMemNum`. The chain is kept for the back control alone, so the first need is mostly one of presentation: the data for a full path is there and nothing displays it.

The second problem is a mismatch between state and view. `onDestroyView` sets `binding` to null because the fragment can outlive its view, but `item` and `departmentItems` are fields of the fragment and are not reset there. When a new view is built for the same instance, `initView` always calls `getUserInfo("-1")`. The list then shows the company root while the path still describes a department somewhere below it.

A concrete case shows the damage. Suppose the path is Sales, North when the view is destroyed and rebuilt. The present code loads "-1" and leaves both entries in place. If the user now taps Finance, a first-level department, `contains` is false, so Finance is appended and the path becomes Sales, North, Finance. Its size is above 1, so the back control appears, and the first press on it names North as the current level, although Finance does not belong under North. With the new code the rebuilt view loads the id of North and the header reads "Sales > North", so list and path agree from the start.

For the rebuilt view I could instead clear the path and stay at the company. That would also end the mismatch, but it would throw away the user's place when the fragment still holds everything needed to restore it. Loading `groupIdOf(item)` costs the same single request as loading the root.

For navigation, the path and the header are currently changed by hand in three listeners: the department tap, the back control and the company name. Each sets its own subset of text, colour and visibility. A fourth way of moving, tapping an earlier level, would mean one more copy of those rules. I prefer one function, `showPath`, which takes the path the user should end up on, loads its last entry, stores the path and refreshes the header. The listeners then only say which path they want: a longer one, a prefix, or an empty one.

For the display I keep `mainContactMemNum` and give it spanned text instead of adding a row of views or a second adapter. That needs no change to the layout, and at the first level the text is exactly the department name, as it is now. Earlier levels carry a `ClickableSpan` in `color_3068ff`, the colour the company name already takes when it leads somewhere. The current level has no span, because tapping it would lead nowhere.

As an example, take the path Sales, North, Team 2. Today the header reads "Team 2", and reaching Sales takes two presses on the back control, each with its own load. With the change the header reads "Sales > North > Team 2", with spans over characters 0 to 5 and 8 to 13. A tap on Sales calls `showPath` with the first entry only, so there is one load, with the id of Sales. The header then becomes "Sales" and the back control hides, because one entry is left.

The back control now loads the id of the entry that becomes current, where it used to load `item!!.parentId`. That id is the one which opened the level in the first place, so the list and the header are taken from the same object. The two ids should be equal for a department picked from its parent's list, but that is an assumption about the server's data and worth checking once. The rule for when the control is visible stays: more than one entry in the path.

Order matters inside `showPath`. `getUserInfo` throws on a null group id, and the department listener catches and prints that exception. I therefore issue the load before touching `departmentItems`, `item` or the header, so a department without an id leaves the screen where it was. For the same reason `groupIdOf` returns "-1" only when there is no department at all. Folding a null id into the root would silently open the company instead of failing as it does now.

The department tap has two small details. A department already on the path is still not pushed a second time, and the path is now cut back to that entry, which keeps `item` equal to the last entry in every case. Also, the company name currently turns blue before the position is looked up, so a tap that resolves to no department still recolours it. Now the colour changes only together with the path.

On first creation there is no current department, and I skip the header refresh in that case. The initial colour and visibility then keep coming from the layout as they do now, and the root styling is applied only when the user returns to the company. The pending-join callback already chose between the root and the current id, and it can use `groupIdOf` with the same result.

The span needs some care with its lifetime. Text may probably still be drawn while the view is on its way out, and asking the fragment for `resources` at that moment could fail if it is already detached. I resolve the colour when the text is built and hand it to the span. Each tap stores a new list rather than shrinking the old one, so building the text never walks a list that is changing underneath it.

Some limits remain. The path lives in memory, so a newly created fragment instance still starts at the company. Two quick moves can have two loads in flight, and if the answers arrive out of order the list may briefly belong to another level. Back and the company name already have that weakness, and I leave it alone. A long chain needs room as well, so the layout should be checked to see whether `mainContactMemNum` may wrap. `MainActivity` registers the fragment by its class, and the fragment still needs no constructor arguments.

Tests should pin down the path more than the drawing. With three levels open, the text should be the joined names, with spans on the first two only. Tapping the first should request its id once, leave one entry and hide the back control. Back from two levels should leave one, and the company name should empty the path and request "-1". Destroying and rebuilding the view at the second level should request that department's id and show both names. A fresh fragment should still request "-1".

@@ -3,13 +3,19 @@
  * with a side index bar that scrolls the member list. Every load goes through getUserInfo to
  * ContactVM with a group id, where "-1" means the company root. The fragment observes the view
  * model's contactsItemModel and rebuilds both lists in setData2Department. Tapping a department
- * loads it and pushes it onto departmentItems, a path stack whose last entry is item. The back
- * control pops that stack, and the company name clears it.
+ * loads it and pushes it onto departmentItems, a path stack whose last entry is item. The header
+ * shows that path, and tapping an earlier level in it cuts the stack back to that level. The back
+ * control pops the stack, and the company name clears it. All of these moves go through showPath.
  */
 package com.torromex.okrt.android.ui.main.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +40,14 @@
 
 class ContactFragment : BaseFragment() {
 
+    companion object {
+        /** The group id that stands for the company root. */
+        private const val ROOT_GROUP_ID = "-1"
+
+        /** Stands between two levels of the department path in the header. */
+        private const val PATH_SEPARATOR = " > "
+    }
+
     /**
      * The binding exists from getContentView until onDestroyView, so view access goes through ?.
      * and is skipped while it is null.
@@ -47,10 +61,15 @@
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         // The view model must exist before initSwipLayout registers observers on it and before the
-        // first load of the company root.
+        // first load.
         contactVM = ContactVM()
         initSwipLayout()
-        getUserInfo("-1")
+        // A rebuilt view continues at the department that was open before. At the root the header
+        // keeps the look that the layout gives it.
+        getUserInfo(groupIdOf(item))
+        if (item != null) {
+            updatePathHeader()
+        }
 
         binding?.mainContactImg?.setOnClickListener {
             // The cast yields null when the host is not MainActivity, and the !! then throws, so
@@ -62,7 +81,8 @@
 
     /**
      * item is the department currently shown, or null at the company root; departmentItems holds
-     * the path from the first level down to it.
+     * the path from the first level down to it. Both outlive the view, and only showPath changes
+     * them, so that the list, the path and the header stay in step.
      */
     var item: DepartmentItem? = null
     var itemModel: ContactsItemModel? = null
@@ -97,22 +117,10 @@
 
             departmentAdapter!!.setOnItemClickListener { adapter, view, position ->
                 try {
-                    mainContactCompany.setTextColor(resources.getColor(R.color.color_3068ff))
                     // The position is looked up in the model delivered last, and a position
                     // outside departList does nothing.
                     itemModel?.departList?.getOrNull(position)?.let {
-                        item = itemModel!!.departList!![position]
-                        getUserInfo(item!!.id)
-                        // Tapping a department that is already on the path does not push it again.
-                        // The back control appears only from the second level, e.g. company > A >
-                        // B; at the first level only the company name leads back.
-                        if (!departmentItems!!.contains(item!!)) {
-                            departmentItems!!.add(item!!)
-                            if (departmentItems!!.size > 1)
-                                mainContactAskJoin.visibility = View.VISIBLE
-                        }
-                        mainContactMemNum.text = item!!.name
-                        mainContactMemNum.visibility = View.VISIBLE
+                        openDepartment(it)
                     }
 
                 } catch (e: Exception) {
@@ -157,20 +165,14 @@
                 }
             })
 
+            // Without a movement method the spans in the department path would not receive taps.
+            mainContactMemNum.movementMethod = LinkMovementMethod.getInstance()
+
             //返回上一级
             mainContactAskJoin.setOnClickListener {
-                // The parent of the current item is loaded before the pop, and then the new last
-                // entry becomes item. The control is visible only while the stack holds more than
-                // one entry, so at least one remains after the pop, and it hides again once one is
-                // left.
-                getUserInfo(item!!.parentId)
-                departmentItems?.let {
-                    departmentItems!!.removeAt(departmentItems!!.size - 1)
-                    item = departmentItems!![departmentItems!!.size - 1]
-                    mainContactMemNum.text = item!!.name
-                    if (departmentItems!!.size == 1)
-                        mainContactAskJoin.visibility = View.GONE
-                }
+                // The control is visible only while the path holds more than one entry, so at
+                // least one remains.
+                showPath(departmentItems!!.dropLast(1))
             }
 
             //根目录-公司
@@ -178,12 +180,7 @@
                 // Acts only away from the root; at the root, tapping the company name does
                 // nothing.
                 if (item != null) {
-                    getUserInfo("-1")
-                    mainContactCompany.setTextColor(resources.getColor(R.color.color_959EB4))
-                    mainContactMemNum.visibility = View.GONE
-                    mainContactAskJoin.visibility = View.GONE
-                    departmentItems!!.clear()
-                    item = null
+                    showPath(emptyList())
                 }
             }
 
@@ -206,11 +203,7 @@
                 dialog.callback = {
                     // After the dialog reports back, the list reloads at the root or at the
                     // current item.
-                    if (item == null) {
-                        getUserInfo("-1")
-                    } else {
-                        getUserInfo(item!!.id)
-                    }
+                    getUserInfo(groupIdOf(item))
                 }
                 dialog.show(childFragmentManager)
             }
@@ -266,6 +259,76 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * The id to load for a department, or the root id when there is none. A department whose own id
+     * is null yields null, so that getUserInfo fails instead of opening the root.
+     */
+    private fun groupIdOf(department: DepartmentItem?): String? {
+        return if (department == null) ROOT_GROUP_ID else department.id
+    }
+
+    /**
+     * Opens a department tapped in the list. One that is already on the path is not pushed again;
+     * the path is cut back to it instead.
+     */
+    private fun openDepartment(department: DepartmentItem) {
+        val path = departmentItems!!
+        val index = path.indexOf(department)
+        showPath(if (index < 0) path + department else path.take(index + 1))
+    }
+
+    /**
+     * Moves to the last department of the given path, or to the company root if it is empty.
+     */
+    private fun showPath(path: List<DepartmentItem>) {
+        val current = path.lastOrNull()
+        // Loading comes first: if the id is null this throws, and the old path stays in place.
+        getUserInfo(groupIdOf(current))
+        departmentItems = path.toMutableList()
+        item = current
+        updatePathHeader()
+    }
+
+    private fun updatePathHeader() {
+        val path = departmentItems!!
+        binding?.run {
+            if (path.isEmpty()) {
+                mainContactCompany.setTextColor(resources.getColor(R.color.color_959EB4))
+                mainContactMemNum.visibility = View.GONE
+            } else {
+                mainContactCompany.setTextColor(resources.getColor(R.color.color_3068ff))
+                mainContactMemNum.text = buildPathText(path)
+                mainContactMemNum.visibility = View.VISIBLE
+            }
+            // The back control appears only from the second level, e.g. company > A > B; at the
+            // first level only the company name leads back.
+            mainContactAskJoin.visibility = if (path.size > 1) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Joins the department names of the path. Every level except the last, which is the one
+     * already shown, can be tapped.
+     */
+    private fun buildPathText(path: List<DepartmentItem>): CharSequence {
+        val linkColor = resources.getColor(R.color.color_3068ff)
+        val text = SpannableStringBuilder()
+        for (i in 0 until path.size) {
+            if (i > 0)
+                text.append(PATH_SEPARATOR)
+            val start = text.length
+            text.append(path[i].name ?: "")
+            if (i < path.size - 1)
+                text.setSpan(
+                    PathLevelSpan(i, linkColor),
+                    start,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+        }
+        return text
     }
 
     internal fun getUserInfo(groupId: String?) {
@@ -313,9 +376,29 @@
         }
 
     }
+
+    /**
+     * One earlier level of the path in the header; level is its position in departmentItems. The
+     * colour is passed in because the text may be drawn when the fragment is already detached.
+     */
+    private inner class PathLevelSpan(
+        private val level: Int,
+        private val linkColor: Int
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            showPath(departmentItems!!.take(level + 1))
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view reference because the fragment can outlive its view.
+        // Drops the view reference because the fragment can outlive its view. The path is kept, and
+        // initView shows it again in the next view.
         binding = null
     }
 }
